The media picker's album queries read every image and video MediaStore row, with no way to narrow them by type. A screen that can only handle some formats, such as one that cannot take GIFs or wants MP4 video only, has to filter afterwards. Doing that leaves album covers, counts and the camera-first ordering built from rows it then throws away. Each entry's mimeType field is also always null, although MediaStore knows the type. Callers should be able to ask for albums limited to a set of MIME types, and every entry should carry its real type. Existing calls must behave as they do now.

Both album builders, queryImageAlbums and queryVideoAlbums, call MediaStore.Images.Media.query with null for the selection and null for the selection arguments. The cursor therefore holds every row behind the external content URI. The projections ask for id, bucket id, bucket name, data path and date taken, plus orientation for images. Neither asks for the MIME type. That is why the PhotoEntry comment says mimeType is left null by these queries. The field exists and is even written to and read from the parcel, but nothing here ever fills it.

The gap shows up in two ways. A caller that can only show some formats has no way to say so, so it has to prune the finished lists. Pruning after the fact is wrong in a subtle way. The single pass creates the aggregate album from the first row that has a path. It also puts the first bucket whose path starts with DCIM/Camera at index 0 and creates a bucket album as soon as one row of that bucket appears. If an unwanted row comes first, it shapes the list: a bucket made only of GIFs still gets an album, and the camera-first decision may rest on a row the caller then drops. The clean place to filter is the cursor itself, so the pass never sees rows it should not count. The second problem is simpler. Even without filtering, the adapter and other consumers cannot tell a GIF from a JPEG, or one video container from another, without probing the file.

I plan to filter in SQL through the selection and selectionArgs parameters that the query call already takes and currently passes as null. The filter becomes a "mime_type IN (?,?,…)" clause with one placeholder per requested type, and the types go in as bound arguments rather than being pasted into the string. The other option the code suggests is to filter inside the while loop by checking each row's type next to the existing path check. That would also keep the album logic consistent, but it still pulls every row across the provider boundary, and it spreads a second skip condition through two nearly identical loops. The SQL route changes one argument pair per query and leaves the loop bodies alone apart from reading the new column.

MIME_TYPE goes into both projections. The image projection gets it after ORIENTATION and the video one after DATE_TAKEN. The comment that the video projection has one column fewer stays true, since both gain the same column. In each loop the column index is looked up next to the others, and right after the PhotoEntry is constructed its mimeType is set from the row. I set it on the field rather than widen the PhotoEntry constructor. The six-argument constructor is public and probably used elsewhere, and the parcel layout already includes mimeType, so nothing about the parcelled form changes.

For the API, the no-argument queryImageAlbums, queryVideoAlbums, loadImageAlbums and loadVideoAlbums stay. Each now delegates to a new overload that takes a String array of MIME types, passing null. Null means no filter. With null, the selection and the arguments passed to the query are both null, exactly as today. A caller passing the literal null to the new overload is not ambiguous, because there is only one single-argument version of each method.

Input normalisation needs some care. MediaStore stores types in lower case, and the IN comparison is exact. I lower-case each entry with Locale.US, which is already imported and already used for the timestamp format, and trim it. Null or blank entries are skipped. Binding a null selection argument would make the provider throw, and the catch-all would then quietly return an empty list, which is a confusing way to fail. If nothing remains after skipping, I treat it as no filter rather than as "match nothing". That matches what null and an empty array mean. Duplicates such as "image/JPEG" and "image/jpeg" just become two equal placeholders, which is harmless.

The Observable wrappers need one more thing. The query runs at subscription time, not at call time, as the existing comment says. If the lambda captured the caller's array directly, a caller who reuses or changes that array between creating the Observable and subscribing would get a different filter, and a caller who subscribes twice could get two different results. So the load overloads clone the array when they are called and capture the clone. That also keeps the captured variable effectively final for the lambda.

I put the two small helpers, one to normalise the list and one to build the placeholder clause, between the two query methods as private statics. Both queries use them, with MediaStore.Images.Media.MIME_TYPE and MediaStore.Video.Media.MIME_TYPE respectively. Those name the same column, but using the matching class reads better next to each query. The normalised array serves as both the test for "is there a filter" and the selectionArgs, so the clause and the arguments cannot disagree in count.

Take an example under the present code. The cursor yields, newest first, a GIF in bucket 9 at /storage/emulated/0/Pictures/a.gif, then a JPEG in camera bucket 7 under DCIM/Camera/. The first row creates "All photos" at index 0 and appends album 9. The second inserts album 7 at index 0. The result is [7, All photos, 9], and both entries have mimeType null. With the new code and no filter the order is the same, [7, All photos, 9], but the entries now say "image/gif" and "image/jpeg". With the filter {"image/jpeg"}, the GIF row never reaches the loop. The JPEG row creates "All photos" at index 0 and then inserts album 7 ahead of it, giving [7, All photos]. Bucket 9 has no album, and "All photos" holds one item instead of two.

For video, a filter of {"VIDEO/MP4 "} is trimmed and lower-cased to "video/mp4", so the selection becomes "mime_type IN (?)" with that one argument. A filter of {null, ""} normalises to nothing, and the query runs unfiltered, just as queryVideoAlbums() does.

The javadoc needs updating in several places. The queryImageAlbums comment gains a sentence that entries carry their row's type. The new overloads explain the filter semantics, and also that the camera-first choice and the aggregate album come only from matching rows. That follows from the filtering happening in the cursor. The PhotoEntry comment must no longer claim mimeType is always null. It should say thumbnailPath stays null and mimeType may still be null if MediaStore has no type for a row. The projection comment notes why MIME_TYPE is read.

Nothing else has to move. The camera capture, the directory helpers and scanMediaFile are unrelated. The one existing caller of startCameraCapture and scanMediaFile is unaffected, and the adapter and event classes only hold PhotoEntry objects, which now simply carry more information. The catch-all around the query and the cursor closing in finally stay as they are, so any failure still yields a partial list.

A test with a fake content provider should pin down several things. With no filter, the selection and arguments passed to the provider are null, and the album order matches today's. A mixed-case, padded filter becomes lower-case trimmed arguments with a matching number of placeholders. A filter of only nulls or blanks behaves like no filter. Every PhotoEntry gets the mimeType of its row. A bucket whose rows all fall outside the filter gets no album. Changing the array after calling loadImageAlbums does not change what a later subscription returns.

@@ -42,7 +42,8 @@
 public class ImageUtils {
 
 	/**
-	 * ORIENTATION is read only for images, so the video projection has one column fewer.
+	 * ORIENTATION is read only for images, so the video projection has one column fewer. MIME_TYPE
+	 * is read for both so every entry carries the type MediaStore reports for its row.
 	 */
 	private static final String[] IMAGE_PROJECTION = new String[]{
 			MediaStore.Images.Media._ID,
@@ -50,7 +51,8 @@
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DATE_TAKEN,
-			MediaStore.Images.Media.ORIENTATION
+			MediaStore.Images.Media.ORIENTATION,
+			MediaStore.Images.Media.MIME_TYPE
 	};
 
 	private static final String[] VIDEO_PROJECTION = new String[]{
@@ -59,6 +61,7 @@
 			MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 			MediaStore.Video.Media.DATA,
 			MediaStore.Video.Media.DATE_TAKEN,
+			MediaStore.Video.Media.MIME_TYPE,
 	};
 
 	/**
@@ -80,15 +83,34 @@
 	 * queries again.
 	 */
 	public static Observable<ArrayList<AlbumEntry>> loadImageAlbums() {
+		return loadImageAlbums(null);
+	}
+
+	/**
+	 * Like loadImageAlbums(), but only rows whose MIME type is one of mimeTypes are read, e.g.
+	 * {"image/jpeg", "image/png"} leaves GIFs out of every album. A null or empty array reads every
+	 * row. The array is copied here, so changing it later does not affect a subscription.
+	 */
+	public static Observable<ArrayList<AlbumEntry>> loadImageAlbums(String[] mimeTypes) {
+		String[] filter = mimeTypes == null ? null : mimeTypes.clone();
 		return Observable.create(emitter -> {
-			emitter.onNext(queryImageAlbums());
+			emitter.onNext(queryImageAlbums(filter));
 			emitter.onCompleted();
 		});
 	}
 
 	public static Observable<ArrayList<AlbumEntry>> loadVideoAlbums() {
+		return loadVideoAlbums(null);
+	}
+
+	/**
+	 * Like loadVideoAlbums(), restricted to rows whose MIME type is one of mimeTypes, e.g.
+	 * {"video/mp4"}. A null or empty array reads every row. The array is copied here.
+	 */
+	public static Observable<ArrayList<AlbumEntry>> loadVideoAlbums(String[] mimeTypes) {
+		String[] filter = mimeTypes == null ? null : mimeTypes.clone();
 		return Observable.create(emitter -> {
-			emitter.onNext(queryVideoAlbums());
+			emitter.onNext(queryVideoAlbums(filter));
 			emitter.onCompleted();
 		});
 	}
@@ -99,9 +121,19 @@
 	 * is appended, except the first bucket whose path lies under DCIM/Camera, which is inserted at
 	 * index 0. Example: rows from bucket 9 and then from camera bucket 7 give [7, All photos, 9].
 	 * Rows from camera 7 first also give [7, All photos, 9], because the camera insert lands ahead
-	 * of the aggregate album.
+	 * of the aggregate album. Every entry carries the MIME type of its row.
 	 */
 	public static ArrayList<AlbumEntry> queryImageAlbums() {
+		return queryImageAlbums(null);
+	}
+
+	/**
+	 * Same pass as queryImageAlbums(), restricted to rows whose MIME type is one of mimeTypes.
+	 * Types are compared in lower case and null or blank entries are ignored; if none remain,
+	 * every row is read. Buckets with no matching rows get no album, and the aggregate album and
+	 * the camera bucket come from matching rows only.
+	 */
+	public static ArrayList<AlbumEntry> queryImageAlbums(String[] mimeTypes) {
 		ArrayList<AlbumEntry> albums = new ArrayList<>();
 		AlbumEntry allPhotosAlbum = null;
 		HashMap<Integer, AlbumEntry> albumsByIds = new HashMap<>();
@@ -111,7 +143,8 @@
 		File cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		String cameraFolder = cameraPath.getAbsolutePath() + "/Camera/";
 		try {
-			cursor = MediaStore.Images.Media.query(MyApplication.getInstance().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			String[] mimeArgs = normalizeMimeTypes(mimeTypes);
+			cursor = MediaStore.Images.Media.query(MyApplication.getInstance().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, buildMimeSelection(MediaStore.Images.Media.MIME_TYPE, mimeArgs), mimeArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			if (cursor != null) {
 				// Holds the bucket already moved to the front; once set, later camera-folder
 				// buckets are appended like any other.
@@ -123,6 +156,7 @@
 				int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 				int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
 				while (cursor.moveToNext()) {
 					int imageId = cursor.getInt(imageIdColumn);
@@ -140,6 +174,7 @@
 					}
 
 					PhotoEntry photoEntry = new PhotoEntry(bucketColumn, imageId, dateTaken, path, orientation, false);
+					photoEntry.mimeType = cursor.getString(mimeTypeColumn);
 
 					if (allPhotosAlbum == null) {
 						allPhotosAlbum = new AlbumEntry(0, "All photos", photoEntry, false);
@@ -183,11 +218,56 @@
 	}
 
 	/**
+	 * Returns the non-blank entries of mimeTypes trimmed and in lower case, or null when there are
+	 * none, so that null always means the query reads every row.
+	 */
+	private static String[] normalizeMimeTypes(String[] mimeTypes) {
+		if (mimeTypes == null) {
+			return null;
+		}
+		ArrayList<String> normalized = new ArrayList<>();
+		for (String mimeType : mimeTypes) {
+			if (mimeType != null && mimeType.trim().length() > 0) {
+				normalized.add(mimeType.trim().toLowerCase(Locale.US));
+			}
+		}
+		return normalized.isEmpty() ? null : normalized.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds "column IN (?,?,...)" with one placeholder per argument, or null when there are no
+	 * arguments.
+	 */
+	private static String buildMimeSelection(String column, String[] mimeArgs) {
+		if (mimeArgs == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < mimeArgs.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
 	 * Same single pass and ordering as queryImageAlbums, but over the external video content URI.
 	 * The aggregate album takes its title from the AllVideos string resource, orientation is fixed
-	 * at 0, and every entry and album is flagged as video.
+	 * at 0, and every entry and album is flagged as video. Every entry carries the MIME type of
+	 * its row.
 	 */
 	public static ArrayList<AlbumEntry> queryVideoAlbums() {
+		return queryVideoAlbums(null);
+	}
+
+	/**
+	 * Same pass as queryVideoAlbums(), restricted to rows whose MIME type is one of mimeTypes,
+	 * with the same rules as queryImageAlbums(String[]): lower-case comparison, null or blank
+	 * entries ignored, and every row read if none remain.
+	 */
+	public static ArrayList<AlbumEntry> queryVideoAlbums(String[] mimeTypes) {
 		ArrayList<AlbumEntry> albums = new ArrayList<>();
 		AlbumEntry allPhotosAlbum = null;
 		HashMap<Integer, AlbumEntry> albumsByIds = new HashMap<>();
@@ -198,7 +278,8 @@
 		String cameraFolder = cameraPath.getAbsolutePath() + "/Camera/";
 		try {
 			albumsByIds.clear();
-			cursor = MediaStore.Images.Media.query(MyApplication.getInstance().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			String[] mimeArgs = normalizeMimeTypes(mimeTypes);
+			cursor = MediaStore.Images.Media.query(MyApplication.getInstance().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, buildMimeSelection(MediaStore.Video.Media.MIME_TYPE, mimeArgs), mimeArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			if (cursor != null) {
 				Integer bucketId = null;
 
@@ -207,6 +288,7 @@
 				int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 				int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 				int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+				int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
 
 				while (cursor.moveToNext()) {
 					int imageId = cursor.getInt(imageIdColumn);
@@ -220,6 +302,7 @@
 					}
 
 					PhotoEntry photoEntry = new PhotoEntry(bucketColumn, imageId, dateTaken, path, 0, true);
+					photoEntry.mimeType = cursor.getString(mimeTypeColumn);
 
 					if (allPhotosAlbum == null) {
 						allPhotosAlbum = new AlbumEntry(0, MyApplication.getInstance().getResources().getString(R.string.AllVideos), photoEntry, true);
@@ -393,8 +476,9 @@
 	}
 
 	/**
-	 * One image or video row: MediaStore id, bucket, date taken, file path and orientation from
-	 * the query. thumbnailPath and mimeType are left null by the queries here.
+	 * One image or video row: MediaStore id, bucket, date taken, file path, orientation and MIME
+	 * type from the query. thumbnailPath is left null by the queries here; mimeType is null only
+	 * when MediaStore has no type for the row.
 	 */
 	public static class PhotoEntry implements PhotoItem, android.os.Parcelable {
 
